The battery usage list can only report single taps and long presses back to the screen, so there is no way to pick several apps at once, for example to act on all the heavy consumers together. Long presses are swallowed even when nobody listens for them. The list should offer an opt-in multi-pick mode. A long press picks or unpicks a row, and while anything is picked a tap does the same. Picked rows are marked, the screen can read and clear the picks, and it hears about every change. Screens that do not opt in keep today's behaviour.

Today the adapter knows only two things about user input. onClick forwards a tap to mItemClickListener with getPosition(), if that listener is set. onLongClick forwards a long press to mItemLongClickListener in the same way, and returns true either way. The only known caller registers a click listener and no long click listener. For that screen a long press is consumed and does nothing. The row layout and the holder have no notion of a row being picked, and nothing stores picks across rebinds. A screen that wants to act on several apps at once has no way to do it.

The wanted outcome is a picking mode driven from the rows. It has to be opt-in, because what callers rightly get today must not change. A new flag, mSelectionEnabled, defaults to false. When it is false, onClick and onLongClick take exactly the paths they take now: the same listeners, the same getPosition() value, the same return true from the long press. Only a screen that turns the mode on sees the new behaviour. Turning it on happens through a setter named in the file's own capitalised style, SetSelectionEnabled, next to SetOnItemClickListener and SetOnItemLongClickListener.

The first design question is how to remember the picks. The code suggests positions, because every callback already carries an int position and getPosition() is right there. But the data field's comment says the list is held by reference and changes only show after a notify call. If a screen reorders or shrinks its list, a set of positions silently points at other apps. Keeping the picked AppsConInfo objects themselves is sturdier. I do not know whether AppsConInfo overrides equals. If it compared by value, two rows with the same name and percent would be picked together. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That way a pick means exactly this object. This needs imports for IdentityHashMap and Set, plus ArrayList for the result list.

Identity-based picks have one catch. An item can leave the list while still sitting in mSelected. I do not try to prune mSelected whenever data changes, because the adapter is never told about such changes. Instead, everything that reports picks walks data and counts only items still in it. getSelectedItems returns the picked items in list order. getSelectedCount counts the same way. Stale entries are then invisible to the screen and to the tap logic, and they do no harm.

Showing the pick must survive recycling. onBindViewHolder already rewrites every view on each bind. So it is the natural place to call Holder.itemView.setSelected with whether the current item is in mSelected. This is set to true or false on every bind, never only when true, so a recycled holder never carries a stale mark. I use the selected state rather than the activated state because setSelected exists on every platform level, and a state-list background in row_appscon can style it. Probably the layout's background has no selected state yet. In that case the mark has no visual effect until the layout gains one, but the state is still correct for accessibility and for styling later.

Toggling lives in one adapter method, toggleSelection(int), so taps and long presses share it. The comment in onClick notes that getPosition() can be -1, the layout position, when the holder has none. toggleSelection therefore ignores any position below 0 or at or beyond data.size(). It looks up the item, removes it from mSelected or adds it if it was absent, calls notifyItemChanged for that position so only that row rebinds, and then reports the change. A position that is off by one during pending updates is a weakness onClick already has today. I keep getPosition() for consistency with the existing calls instead of reaching for a newer holder method that this support library version may not have.

The tap rule follows common list behaviour. When the mode is on and getSelectedCount() is above zero, a tap toggles that row and returns before the click listener is reached. When nothing is picked, a tap opens the item as it does now. The long press rule is simpler. With the mode on, it always toggles and still returns true, so no click follows it. With the mode off, it keeps forwarding to mItemLongClickListener. The existing comment about consuming the long press whether or not a listener is set therefore stays true. The class header comment now says less than the class does, so I extend it with the picking rules.

The screen needs to hear about changes, to show a count or an action bar, for instance. I add an OnSelectionChangedListener interface with OnSelectionChanged(int selectedCount), following the shape and naming of the two existing interfaces. Its setter behaves like theirs: one listener, replaced on each call, null stops it. A private dispatchSelectionChanged passes the current getSelectedCount() after every toggle, selectAll and clearSelection, so the count always reflects items still in the list.

selectAll and clearSelection round out what a screen needs for a toolbar. selectAll does nothing when the mode is off, because picks would then exist that no tap could undo. When the mode is on, it adds every item in data, rebinds all rows and reports the change. clearSelection returns early if nothing is stored, which avoids a pointless full rebind and a spurious callback. Otherwise it empties the set, rebinds all rows and reports. SetSelectionEnabled(false) calls clearSelection. Switching the mode off therefore never leaves marked rows behind, nor a state in which taps would start toggling again the next time the mode is turned on.

Here is an example. Take a list of two items, A at 30 and B at 12, with the mode on and no picks. A long press on row 1 today, with no long click listener, does nothing and returns true. With the change, B goes into mSelected, row 1 rebinds with the selected state true, and the selection listener receives 1. A tap on row 0 today calls OnItemClick with 0. With B picked, it instead adds A and the listener receives 2. getSelectedItems then returns A followed by B, in list order, not in the order they were picked.

A second example is a caller that never turns the mode on, like the known activity. A tap on row 0 still calls OnItemClick(view, 0). A long press still calls OnItemLongClick if one is set, returns true, and otherwise does nothing. Every bind also calls setSelected(false), because mSelected stays empty. That is the framework default, so the row looks the same.

Some edge cases need care. If the screen replaces items in its list and then notifies, picked objects that left the list drop out of the count and the results. If a tap arrives while the holder has no position, toggleSelection ignores it, and the click listener is not reached either, because something is picked. Hiding that tap is acceptable in picking mode. An empty list makes selectAll add nothing, and the listener receives 0.

A test should pin down the following. With the mode off, clicks and long presses reach their listeners exactly as now. With it on, a long press toggles and reports the count. Taps toggle only while at least one row is picked. Binding the same holder for a picked item and then for an unpicked one leaves the selected state false. getSelectedItems follows list order and skips objects no longer in data. Turning the mode off clears the picks.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with AppsConInfo rows showing an app name, a drawable icon and a percent
  * value with a % sign, and forwards taps and long presses to listeners the caller registers.
  * onCreateViewHolder inflates row_appscon and MyViewHolder finds the views and applies the font.
- * onBindViewHolder copies one item into those views on each bind. A click is passed on only if its
- * listener has been set.
+ * onBindViewHolder copies one item into those views on each bind and marks the row selected when
+ * its item is picked. A click is passed on only if its listener has been set. When selection is
+ * enabled, a long press picks or unpicks a row and, while any row is picked, taps do the same
+ * instead of reaching the click listener.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -17,8 +19,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lync.com.batteryoptimizer.R;
 import lync.com.batteryoptimizer.data.AppsConInfo;
@@ -32,6 +37,14 @@
     Context ctx;
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
+    OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Picked rows are kept by item identity rather than by position, so they stay with their apps
+     * when the list is reordered; items no longer in the list are ignored.
+     */
+    final Set<AppsConInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AppsConInfo, Boolean>());
+    boolean mSelectionEnabled = false;
     private final LayoutInflater inflater;
 
     public AppsConAdapter(Context context, List<AppsConInfo> data) {
@@ -55,6 +68,8 @@
         Holder.Consumption_appImage.setImageDrawable(current.Consumption_appImage);
         // The value is followed by a space and a percent sign, so 12 prints as 12 %.
         Holder.Consumption_appPercent.setText(current.Consumption_appPercent+" %");
+        // Set on every bind so a recycled holder never keeps the mark of another item.
+        Holder.itemView.setSelected(mSelected.contains(current));
     }
 
     @Override
@@ -89,6 +104,10 @@
 
         @Override
         public void onClick(View view) {
+            if (mSelectionEnabled && getSelectedCount() > 0) {
+                toggleSelection(getPosition());
+                return;
+            }
             if (mItemClickListener != null) {
                 // getPosition reports the layout position, which can differ from the adapter
                 // position while updates are pending, and it is -1 when the holder has none.
@@ -100,6 +119,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (mSelectionEnabled) {
+                toggleSelection(getPosition());
+                return true;
+            }
             if (mItemLongClickListener != null) {
                 mItemLongClickListener.OnItemLongClick(v, getPosition());
             }
@@ -121,6 +144,85 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Turns picking rows by long press on or off; turning it off drops the current picks. It is off
+     * by default, so long presses go to the long click listener as before.
+     */
+    public void SetSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<AppsConInfo> getSelectedItems() {
+        List<AppsConInfo> selected = new ArrayList<AppsConInfo>();
+        for (AppsConInfo item : data) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppsConInfo item : data) {
+            if (mSelected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        mSelected.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        // getPosition can be -1 or stale, so positions outside the list are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AppsConInfo item = data.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.OnSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     public interface OnItemLongClickListener {
         public void OnItemLongClick(View view, int position);
@@ -129,4 +231,8 @@
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        public void OnSelectionChanged(int selectedCount);
+    }
 }
